When the system recreates the business child screen, for example on rotation or after the app was reclaimed in the background, the open list or search page is thrown away and a new one takes its place. Users lose what they had typed and where they were. The screen should come back with the page it was already showing. First opening must work as it does now.

onCreate passes savedInstanceState to super, sets the layout, reads the "type" extra and then always calls showFragment. It does so whether the screen is being opened or rebuilt. On a rebuild, the androidx fragment manager has already brought back the earlier fragment from the saved state by the time super.onCreate returns. showFragment then ends in transaction.replace on R.id.content_layout, which removes that restored fragment along with the view state it carries. The framework does the restoring and this activity discards the result.

So the activity needs to recognise its own fragment and adopt it. Skipping showFragment whenever savedInstanceState is non-null is not enough, because currentFragment is an ordinary field and is null in the new activity instance. Anything that later relies on it, probably the back key handling, would then have nothing to work with. The field has to be pointed at the restored fragment. I could look it up by the container id, but that returns whichever fragment is on top in content_layout. If a page ever places another fragment there, I would adopt the wrong one. A tag given at replace time identifies exactly the fragment this activity committed, so I prefer that. Saving fragmentType separately adds nothing, since the intent and its extra survive recreation.

Take the callers that open this screen with type 4. On first opening savedInstanceState is null, so showFragment runs and commits a fragment, both today and afterwards; the only difference is that the fragment now carries a tag. After a rotation savedInstanceState is non-null and the extra is still 4. Today showFragment runs again and a second fragment replaces the restored one. With the new lines the tagged fragment is found, currentFragment refers to it, and no transaction is made. With no extra at all, fragmentType is 0 and nothing is ever committed, so a lookup after recreation finds nothing and showFragment runs as it does now.

The lookup can also come back empty with a non-null bundle: the base activity may withhold the state from super, or the state may have been saved by a version that set no tag. Falling back to showFragment in every such case gives today's behaviour rather than an empty screen. Restoring also needs the fragment classes to be instantiable without arguments, which the framework already demands of them during super.onCreate, so that is no new requirement. How much of a page returns still depends on the fragment: view state such as typed text normally does, while list data held only in fields is probably loaded again.

A test should launch the activity with type 1 and with type 4, recreate it, and check that content_layout holds a single fragment of the same class and that it is the restored one, for instance by text typed before the recreation. It should also press back after recreating, to pin down that currentFragment is set, and launch without the extra to confirm that the screen still finishes.

@@ -23,8 +23,24 @@
 
 public class BusinessChildActivity extends BaseActivity {
 
+    // Marks the fragment committed by this activity, so that it can be found again after a
+    // recreation.
+    private static final String FRAGMENT_TAG = "business_child_fragment";
+
     private Fragment currentFragment;
     private int fragmentType;
+
+    /**
+     * Takes over the fragment that the fragment manager brought back when the activity was
+     * recreated. Returns false if there is none and a new one has to be shown.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return currentFragment != null;
+    }
 
     private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -49,7 +65,7 @@
             return;
         }
 
-        transaction.replace(R.id.content_layout, currentFragment);
+        transaction.replace(R.id.content_layout, currentFragment, FRAGMENT_TAG);
         transaction.commit();
 
 
@@ -61,7 +77,11 @@
         setContentView(R.layout.business_child_activity);
         // A missing extra gives 0, which matches no case, so the screen finishes.
         fragmentType = getIntent().getIntExtra("type", 0);
-        showFragment();
+        // Replacing a restored fragment would throw away its state, so a new one is only shown when
+        // nothing was brought back.
+        if (!restoreFragment(savedInstanceState)) {
+            showFragment();
+        }
     }
 
     @Override
